The push tests leave some behaviour unchecked. The token test only confirms that the signed-in account gets an entry in device_tokens. Nothing shows that other accounts stay unregistered. Nothing shows that a later refresh under a different account registers the device for that account too. The custom-message test never checks how many notifications were posted, or where a tap on the notification leads: it always launches the link screen itself. Add these cases, so the tests catch a device registered for the wrong user or a custom notification that points at the wrong screen.

The token test creates one account and stores its token and uid the way login does. It calls onTokenRefresh on a created MyFirebaseInstanceIDService, checks the locally saved notification_push_device_token, and then waits until the server's device_tokens map holds that token under the account's uid. That proves the upload reaches the right row. It says nothing about other rows. If the service wrote the token under a fixed or stale uid as well as the current one, the test would still pass, because it only looks up me.uid.

The second gap is what happens when the user changes. The device_tokens table is keyed by uid, and the token itself does not change when someone else signs in on the same device. So the question that matters is whether a refresh run while a second account is signed in registers the device under that second uid. Today nothing exercises two accounts at all.

The custom-message test has a weaker check than the follower test next to it. The follower test asserts that exactly one notification was posted and names the activity its contentIntent targets. The custom test takes getAllNotifications().get(0) with no size check. It hands the saved intent to Robolectric.buildActivity(MyUrlActivity.class, ...). Because the controller is told which class to build, the activity is probably created as MyUrlActivity whatever the saved intent names. A notification whose intent pointed at MainActivity, or at nothing, would still produce the dialog and pass. The comment above the launch also says it starts MyUrlActivity "as a tap would", and nothing backs that claim.

Take an example with two accounts, A with uid a and B with uid b, where only A is signed in and the refresh yields device token T. Today the test ends once tokens.get(a) equals T, and tokens.get(b) is never read. With the new check, the test also requires tokens.get(b) to be null after the wait. A service that registered T for both uids now fails.

For the custom message, take a service that posts one notification whose saved intent targets some other activity. Today the test launches MyUrlActivity anyway, finds the title "Our spring party starts now" in mini_card_dialog_title, taps profile_dialog_un_follow and sees MainActivity started. It passes. With the new check, the test first asserts a size of 1 and compares the saved intent's component class name with MyUrlActivity.class.getName(), so this case fails before the launch.

I add the missing cases as sharper assertions in the existing tests plus one new test. A second account is created next to the signed-in one in the token test, and its uid must have no entry once the signed-in uid's entry has landed. Checking after the wait matters. Before the upload finishes, a null for the other uid proves nothing, because the signed-in uid is still empty too. Once the wait returns, the upload has landed, and an entry for the wrong uid would have been written by then if the service wrote one. This is not a hard guarantee against a write that arrives later still. It does match how this test already treats the server as eventually consistent.

The new test covers switching accounts. It creates two accounts up front, signs in as the first, refreshes and waits for the first uid's entry. Then it signs in as the second, refreshes again and waits for the second uid's entry. Afterwards it confirms that the locally saved device token is still the Firebase token. I do not assert that the first uid's entry is removed. Nothing in these tests says the server prunes old rows on a switch, and asserting it would invent behaviour. The map from server.state.table("device_tokens") is read once before both refreshes. The existing comment already states that this map reflects uploads that land after it is read, so one read serves both waits.

Both token tests now sign in and refresh in the same way, and both message tests deliver a data map and idle the main looper in the same way. So I pull these into small private helpers next to setUp: one stores token and uid in PrefsUtil, one calls onTokenRefresh on a freshly created instance-ID service, one builds the messaging service, calls onMessageReceived and idles the looper, and one returns the NotificationManager. A parameterised runner or a separate base class would be overkill for four tests in one file. Leaving the repetition inline would spread the three-line service setup across two places, where one of them could drift and, for example, forget to idle the looper. The helpers keep exactly the same calls and order that the tests make today, so the existing assertions see the same state.

The custom test gains two checks before the launch. One asserts that shadowOf(nm).size() is 1, matching the follower test. The other compares the component class name of the saved intent with MyUrlActivity.class.getName(). I use the class reference rather than a string because MyUrlActivity is already imported here. The follower test keeps its string for FollowersActivity, which is not imported. The launch, the title check, the tap and the MainActivity check all stay as they are, so no existing check is loosened. The stale comment about index 0 is replaced with one that states what the new checks require.

Some comments become inaccurate and need mending. The field comment on server says only the token test reads its state, and now two tests do. The file header says the token test signs an account in first, and it should speak of the token tests, including the one that switches accounts. The comment above the manual onTokenRefresh call moves to the helper, since the reason it gives now applies to every caller. The test method keeps a short pointer to it.

One edge case to watch is that each account needs a unique email. The existing test builds it from a fixed prefix and System.nanoTime(). I use the same pattern with distinct prefixes for the extra accounts, so two accounts created back to back cannot collide even if nanoTime returns close values.

The change needs one new import, the static assertNull from JUnit, which the file already uses for assertEquals. Everything else the helpers and new test call, including StandInState.Account, PrefsUtil, FirebaseInstanceId, Robolectric.buildService and TestDevice.waitFor, is already called in this file in the same form.

@@ -1,14 +1,16 @@
 /*
  * Drives the two Firebase push services directly under Robolectric and checks what they leave
  * behind: the saved token and the server's device_tokens table, the posted notification, and the
- * activities a notification leads to. The token test signs an account in first, because the server
- * entry it waits for is keyed by that account's uid. The message tests build a RemoteMessage from
+ * activities a notification leads to. The token tests sign an account in first, because the server
+ * entry they wait for is keyed by that account's uid; one of them switches to a second account and
+ * refreshes again. The message tests build a RemoteMessage from
  * a plain data map. They then idle the main looper before reading the notification manager. setUp
  * starts StandInServer before every test.
  */
 package com.obvolio.radar.tv.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,7 +49,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest {
     /**
-     * Set in setUp before each test; only the token test reads its state.
+     * Set in setUp before each test; only the token tests read its state.
      */
     private StandInServer server;
     private Application app;
@@ -58,17 +60,45 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    /** Stores the account's token and uid the way login stores them, so later calls run as it. */
+    private void signIn(StandInState.Account account) {
+        PrefsUtil.putString(app, "token", account.token);
+        PrefsUtil.putString(app, "uid", account.uid);
+    }
+
+    /**
+     * Calls onTokenRefresh by hand on a created service rather than waiting for Firebase to
+     * invoke it.
+     */
+    private void refreshToken() {
+        Robolectric.buildService(MyFirebaseInstanceIDService.class).create().get().onTokenRefresh();
+    }
+
+    /**
+     * Hands the data map to a freshly created messaging service, then runs whatever the service
+     * posted to the main looper so the notification manager can be inspected.
+     */
+    private void deliver(Map<String, String> data) {
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
+                .onMessageReceived(new RemoteMessage(data));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     @Test
     public void aTokenRefreshIsRegisteredOnTheServer() throws Exception {
         StandInState.Account me = server.state.createAccount("token" + System.nanoTime() + "@example.com", "abc12345");
+        // A second account that stays signed out; the refresh must not register the device for it.
+        StandInState.Account someoneElse = server.state.createAccount("other" + System.nanoTime() + "@example.com", "abc12345");
         // Stored the way login stores them, so the refresh runs as this account; the final wait
         // looks the device token up under the same uid.
-        PrefsUtil.putString(app, "token", me.token);
-        PrefsUtil.putString(app, "uid", me.uid);
+        signIn(me);
 
-        // Calls onTokenRefresh by hand on a created service rather than waiting for Firebase to
-        // invoke it.
-        Robolectric.buildService(MyFirebaseInstanceIDService.class).create().get().onTokenRefresh();
+        // Runs the refresh by hand, see refreshToken.
+        refreshToken();
 
         // The current token from Firebase is the value the service must have saved under
         // notification_push_device_token.
@@ -80,6 +110,28 @@
         // The upload finishes after onTokenRefresh returns, so waitFor polls until the table maps
         // the uid to the token.
         TestDevice.waitFor(() -> deviceToken.equals(tokens.get(me.uid)));
+        // Once the signed-in account's entry has landed, the signed-out account must have none.
+        assertNull(tokens.get(someoneElse.uid));
+    }
+
+    @Test
+    public void aTokenRefreshAfterSwitchingAccountsRegistersTheNewAccount() throws Exception {
+        StandInState.Account first = server.state.createAccount("first" + System.nanoTime() + "@example.com", "abc12345");
+        StandInState.Account second = server.state.createAccount("second" + System.nanoTime() + "@example.com", "abc12345");
+        // Read once; it reflects uploads from both refreshes below.
+        Map<String, Object> tokens = server.state.table("device_tokens");
+
+        signIn(first);
+        refreshToken();
+        String deviceToken = FirebaseInstanceId.getInstance().getToken();
+        TestDevice.waitFor(() -> deviceToken.equals(tokens.get(first.uid)));
+
+        // Another account signs in on the same device; the next refresh must register the same
+        // device token under the new uid as well.
+        signIn(second);
+        refreshToken();
+        TestDevice.waitFor(() -> deviceToken.equals(tokens.get(second.uid)));
+        assertEquals(deviceToken, PrefsUtil.getString(app, "notification_push_device_token"));
     }
 
     @Test
@@ -90,13 +142,9 @@
         data.put("loc-key", "FollowingMePushNotification");
         data.put("custom", "{}");
         data.put("loc-args", "[]");
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
-                .onMessageReceived(new RemoteMessage(data));
-        // Runs whatever the service posted to the main looper before the notification manager is
-        // inspected.
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(data);
 
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = notificationManager();
         // The message must post exactly one notification.
         assertEquals(1, shadowOf(nm).size());
         Notification n = shadowOf(nm).getAllNotifications().get(0);
@@ -117,13 +165,15 @@
         // loc-args is a JSON array whose first element is the text expected later as the dialog
         // title.
         data.put("loc-args", "[\"Our spring party starts now\"]");
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
-                .onMessageReceived(new RemoteMessage(data));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(data);
 
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification for this message is expected at index 0.
+        NotificationManager nm = notificationManager();
+        // The message must post exactly one notification, and a tap on it must lead to
+        // MyUrlActivity.
+        assertEquals(1, shadowOf(nm).size());
         Notification n = shadowOf(nm).getAllNotifications().get(0);
+        assertEquals(MyUrlActivity.class.getName(),
+                shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
         // Starts MyUrlActivity with the intent saved in the notification's PendingIntent, as a tap
         // would, and runs it through setup so its dialog is shown.
         Activity link = Robolectric.buildActivity(MyUrlActivity.class, shadowOf(n.contentIntent).getSavedIntent())
